Confirming a scanned article misbehaves when the check procedure returns anything other than exactly one row. If several rows come back, every row is judged on its own, so one scan can play both the success and the error sound and show an error even though the save is queued. The save then uses whichever code came last, which may not be the swiped article, and can post an empty detail to the server. If no row comes back, the user gets no feedback at all. Each scan should end in exactly one clear outcome, and only the article that was actually matched should ever be posted.

Today checkArticleDB reads the first result set of Revisa_Articulo_Android and decides row by row. For each row it trims the returned "articulo", stores it in the cArticle field and compares it with cArticleScann, the swiped row's code. A match plays the success sound and queues saveDetailEntry or saveDetailDevolution through backgroundProcess. A mismatch plays the error sound, shows the "Ese artículo no existe en esta entrada." alert and calls getArticles. Nothing waits for the other rows, so every row produces its own feedback.

The existing comment already admits the worst part: cArticle is overwritten for every row, and the queued save reads it about a second later. Suppose the user swipes "ABC-1" and the procedure returns "ABC-1" and then "XYZ-9". The first row plays "yes" and queues the save with cArticle set to "ABC-1". The second row sets cArticle to "XYZ-9", plays "no", shows the error alert and rebuilds the list. When the queued saveDetailEntry runs, it looks up "XYZ-9" under the entry. checkArticle only verified that the expected code exists, so that lookup probably finds nothing. In that case the "if(articles.size() > 0)" block is skipped, and the procedure is still called with the user id and an empty splitDetails string. The user has heard both sounds, seen an error, and the swiped article was never posted. With the rows the other way round, "XYZ-9" then "ABC-1", the user gets the error alert and sound first, then the success sound and a real save. That gives a result but also contradictory feedback.

The opposite case is a procedure that returns no row at all, for example a label that belongs to nothing. The while loop never runs, so there is no sound, no alert and no call to getArticles. Only the progress dialog appears and closes, and the user has no idea whether the scan counted.

I want to read all rows first and decide once. While reading, I count the rows and remember a returned code only if it equals cArticleScann. After Datos.close(), a match assigns that code to cArticle, plays "yes" and queues the same save as today. Without a match, "no" plays and one alert appears. When the count is zero, the alert has its own text saying the scanned code matches no article. When rows came back but none matched, the existing text stays. Both paths rebuild the list with getArticles, as the mismatch path already does. With ["ABC-1", "XYZ-9"] in either order, the result is now a single success sound and a save of "ABC-1". With no rows, the result is the error sound, the new alert and a rebuilt list.

I considered keeping the per-row loop and just stopping at the first match with a break. That removes the overwrite for the matching-first order, but the mismatch-first order still shows an error before the success. A single decision after the loop is the only shape that gives one outcome per scan. I also considered setting cArticle to cArticleScann directly on a match, since the two are equal then. Assigning the trimmed returned code keeps the field's meaning as "what the server said", and the value is the same anyway.

cArticle is now written only when there is a match. On a mismatch it keeps its previous value. Nothing reads it on that path, because only the queued saves use it and they are queued only on a match. I am updating the field comment to say so, along with the class comment and the method's Javadoc, which described matching as if one row were all there is. The in-loop comment about the last row winning becomes false and goes away.

The save methods have a second weakness that does not depend on the first. They prepare the procedure before looking up the local row. If the row is missing, they still send whatever splitDetails holds, which is the empty string. A missing row can still happen after the rewrite. The queued save runs a second later with its own connectivity checks, and by then the row could already be gone, for instance after a repeated scan of the same article. So in both saveDetailEntry and saveDetailDevolution I move the Realm lookup above execute_SP. When the lookup is empty, I show a toast naming the article, call getArticles so the swiped row slides back, and return before anything reaches the server. When the row exists, splitDetails is built exactly as before: entrada, articulo, numero_linea and ubicacion for an entry, and devolucion, articulo and numero_linea for a return, with the same separators. The stored format the server relies on does not change.

The early return sits inside the try-with-resources on the local Realm, so that instance is still closed. getArticles works on the activity's own realm field, so rebuilding the list from there is safe. If the lookup leaves no rows in the current entry, getArticles finishes the activity, which is the same end state the successful path reaches. The check for user 2 stays outside, so that user still gets only the "Guardado omitido por superusuario." toast and triggers no lookup.

I am not merging the two save methods into one, even though they are near duplicates. They differ in procedure name, Realm field, detail format and alert wording. A merge would mostly shuffle those lines around without helping this problem, and both method names are dispatched by string from backgroundProcess. Giving each method the same guard keeps the change focused.

The success branch further down in each save method probably still assumes a row exists when it reads the quantity. With the guard in place, that assumption holds for the first success row. I leave that branch as it is.

Callers see no changed signatures. openScann, checkArticle, checkArticleDB and both save methods keep their names and public visibility. FunctionsApp still starts the activity with the same intent. The user-visible changes are these: at most one sound and one alert per scan, a new alert when the scan resolves to nothing, and a toast instead of a server call when the article has no local row.

A test should stub the check procedure to return two rows with the expected code in either position, and assert that exactly one save is queued and that cArticle equals the swiped code. A second case returns zero rows and expects the error alert and no queued save. A third case empties the local row before the queued save runs and asserts that execute_SP is never reached. Probably the existing test helper that opens the activity on a given row can drive all three.

@@ -2,8 +2,9 @@
  * Lists the articles stored in Realm for one goods entry or one return, and lets the user confirm
  * or report each article by swiping its row. A left swipe records the expected code and starts a
  * barcode scan. The result goes through checkArticle and backgroundProcess to checkArticleDB,
- * which asks a server stored procedure which article was scanned; on a match it queues
- * saveDetailEntry or saveDetailDevolution to post the receipt and delete the local row. A right
+ * which asks a server stored procedure which article was scanned and reads every row it returns.
+ * When one of them matches, it queues saveDetailEntry or saveDetailDevolution to post the receipt
+ * and delete the local row; when none does, the scan is rejected once. A right
  * swipe opens a problem dialog that saveProblem reads later. Fields such as cArticleScann,
  * cArticle, entry and article carry state between these steps, so each step runs after the one
  * that sets them.
@@ -118,8 +119,9 @@
 
     /**
      * cArticleScann is the trimmed code of the swiped row, i.e. the article expected.
-     * cArticleCheck is the trimmed text read by the scanner. cArticle is the article the server
-     * returned for that text, and the save methods use it to find the local row to delete.
+     * cArticleCheck is the trimmed text read by the scanner. cArticle is the returned code that
+     * matched cArticleScann; it is only set on a match, and the save methods use it to find the
+     * local row to send and delete.
      */
     String cArticleScann;
     String cArticle;
@@ -472,7 +474,8 @@
      * swiped row's code. For example, the user swipes row "ABC-1" and scans a label the procedure
      * resolves to "ABC-1 ", which trims to "ABC-1"; the success sound plays and the save is
      * queued. If it resolves to "XYZ-9", the error sound and an alert follow and the list is
-     * rebuilt.
+     * rebuilt. When several rows come back, the scan is accepted if any of them matches, and a
+     * scan that resolves to no row at all is rejected with its own alert.
      */
     public void checkArticleDB() {
 
@@ -501,30 +504,44 @@
                                 if (isResultSet) {
                                     if (countResults == 0) {
                                         ResultSet Datos = loComando.getResultSet();
+                                        // Every returned row is read before anything is decided. A
+                                        // row whose trimmed code equals the expected article
+                                        // confirms the scan wherever it appears, and only that code
+                                        // is handed to the queued save through cArticle.
+                                        String cMatched = null;
+                                        int nRows = 0;
                                         while (Datos.next()) {
-                                            // cArticle is overwritten for each returned row, and
-                                            // the queued save reads it a second later, so with
-                                            // several rows the last one decides which local row is
-                                            // saved.
-                                            cArticle = Datos.getString("articulo").trim();
-                                            if (cArticle.equals(cArticleScann)) {
-                                                playSound("yes");
-                                                if(bIsEntry){
-                                                    // The save is queued through backgroundProcess
-                                                    // rather than called directly, so it runs after
-                                                    // another one-second delay with its own connectivity
-                                                    // checks.
-                                                    backgroundProcess("saveDetailEntry", "bar");
-                                                }else{
-                                                    backgroundProcess("saveDetailDevolution", "bar");
-                                                }
-                                            } else {
-                                                playSound("no");
-                                                baseApp.showAlertDialog("error", "Error", "Ese artículo no existe en esta entrada.", true);
-                                                getArticles();
+                                            nRows++;
+                                            String cReturned = Datos.getString("articulo").trim();
+                                            if (cReturned.equals(cArticleScann)) {
+                                                cMatched = cReturned;
                                             }
                                         }
                                         Datos.close();
+
+                                        if (cMatched != null) {
+                                            cArticle = cMatched;
+                                            playSound("yes");
+                                            if(bIsEntry){
+                                                // The save is queued through backgroundProcess
+                                                // rather than called directly, so it runs after
+                                                // another one-second delay with its own connectivity
+                                                // checks.
+                                                backgroundProcess("saveDetailEntry", "bar");
+                                            }else{
+                                                backgroundProcess("saveDetailDevolution", "bar");
+                                            }
+                                        } else {
+                                            // One sound and one alert per scan, whatever the number
+                                            // of rows; no row at all gets its own message.
+                                            playSound("no");
+                                            if (nRows == 0) {
+                                                baseApp.showAlertDialog("error", "Error", "El código escaneado no corresponde a ningún artículo.", true);
+                                            } else {
+                                                baseApp.showAlertDialog("error", "Error", "Ese artículo no existe en esta entrada.", true);
+                                            }
+                                            getArticles();
+                                        }
                                     }
                                 } else {
                                     int updateCount = loComando.getUpdateCount();
@@ -560,24 +577,30 @@
 
     /**
      * Posts one received article of an entry to the server and, on success, removes it from Realm.
-     * For user id 2 only a toast is shown; nothing is sent or deleted.
+     * For user id 2 only a toast is shown; nothing is sent or deleted. When the article no longer
+     * has a local row, a toast is shown, the list is rebuilt and nothing is sent.
      */
     public void saveDetailEntry(){
         try (Realm realm = Realm.getDefaultInstance()) {
             if (nUser != 2) {
+                // The local row is looked up before the procedure is prepared, so a code without a
+                // row under this entry never sends an empty detail to the server.
+                RealmResults<Articulos_Entradas> articles = realm.where(Articulos_Entradas.class).equalTo("entrada", nEntry).equalTo("articulo", cArticle).findAll();
+                if (articles.size() == 0) {
+                    baseApp.showToast("El artículo "+cArticle+" ya no está registrado en esta entrada.");
+                    getArticles();
+                    return;
+                }
                 PreparedStatement loComando = baseApp.execute_SP("EXECUTE Indelek.dbo.Guarda_Entrada_Ubicacion_2022 ?, ?");
                 if (loComando == null) {
                     baseApp.showLog("Error al Crear Guarda_Entrada_Ubicacion_2022");
                 } else {
                     try {
                         String splitDetails = "";
-                        RealmResults<Articulos_Entradas> articles = realm.where(Articulos_Entradas.class).equalTo("entrada", nEntry).equalTo("articulo", cArticle).findAll();
-                        if(articles.size() > 0){
-                            splitDetails = splitDetails + articles.get(0).getEntrada() + "|";
-                            splitDetails = splitDetails + articles.get(0).getArticulo() + "|";
-                            splitDetails = splitDetails + articles.get(0).getNumero_linea() + "|";
-                            splitDetails = splitDetails + articles.get(0).getUbicacion() + "Ç";
-                        }
+                        splitDetails = splitDetails + articles.get(0).getEntrada() + "|";
+                        splitDetails = splitDetails + articles.get(0).getArticulo() + "|";
+                        splitDetails = splitDetails + articles.get(0).getNumero_linea() + "|";
+                        splitDetails = splitDetails + articles.get(0).getUbicacion() + "Ç";
                         loComando.setInt(1, nUser);
                         loComando.setString(2, splitDetails);
 
@@ -637,18 +660,23 @@
     public void saveDetailDevolution(){
         try (Realm realm = Realm.getDefaultInstance()) {
             if (nUser != 2) {
+                // As for entries, a code without a local row under this return is reported here
+                // and never reaches the server.
+                RealmResults<Articulos_Entradas> articles = realm.where(Articulos_Entradas.class).equalTo("devolucion", nEntry).equalTo("articulo", cArticle).findAll();
+                if (articles.size() == 0) {
+                    baseApp.showToast("El artículo "+cArticle+" ya no está registrado en esta devolución.");
+                    getArticles();
+                    return;
+                }
                 PreparedStatement loComando = baseApp.execute_SP("EXECUTE Indelek.dbo.Guarda_Devolucion_Ubicacion_2021 ?, ?");
                 if (loComando == null) {
                     baseApp.showLog("Error al Crear Guarda_Devolucion_Ubicacion_2021");
                 } else {
                     try {
                         String splitDetails = "";
-                        RealmResults<Articulos_Entradas> articles = realm.where(Articulos_Entradas.class).equalTo("devolucion", nEntry).equalTo("articulo", cArticle).findAll();
-                        if(articles.size() > 0){
-                            splitDetails = splitDetails + articles.get(0).getDevolucion() + "|";
-                            splitDetails = splitDetails + articles.get(0).getArticulo() + "|";
-                            splitDetails = splitDetails + articles.get(0).getNumero_linea() + "Ç";
-                        }
+                        splitDetails = splitDetails + articles.get(0).getDevolucion() + "|";
+                        splitDetails = splitDetails + articles.get(0).getArticulo() + "|";
+                        splitDetails = splitDetails + articles.get(0).getNumero_linea() + "Ç";
                         loComando.setInt(1, nUser);
                         loComando.setString(2, splitDetails);
 
